The error tests check the line number, position and line text together only for a failure on the second of two lines. The other position checks look only at the column. Nothing pins down a failure on the first line of several, on a third line, or a kept error being replaced by a newer one from a different line. Add cases that check every reported detail of these failures together.

Today `fails` runs the text, expects `ECException` code 5 and checks that the context still holds an error. Then it hands back `ctx.getLastError()`. `errorsReportLineAndPosition` reads all of `getErrorLineNumber`, `getErrorPosition`, `getErrorLineString` and `getErrorToken` only once, for "a = 2\nb = a +* 3". The later calls in that test look at the position alone, or at no detail at all. So an error that lands on the right column of the wrong line, or that carries a stale line string, would pass. The line numbering is also only shown for a failure on line 2 of 2.

I will add a small helper beside `fails` that takes the text plus the expected line number, position and line string. It asserts all of them and also asserts the empty token. The existing comment says an execute has no step to name, so the empty token holds for every failure through `execute`. I prefer this to extending the existing test line by line, because the new cases stay short, each states every detail, and the existing assertions are left exactly as they are. Nothing is loosened. Every old check stays, and the helper only adds checks on top of `fails`.

The new test covers three situations. First, an unknown variable on the last of three lines: "a = 1\nb = a + 1\nc = zz" should report line 3, position 5 (the first z of "c = zz"), and that whole line as the line string. Second, a failure on the first line of two, "q + 1\nr = 2". It should report line 1, position 1 and "q + 1". This is the same rule that puts the unknown y of "x = 1; y + 1" at 8, where the earlier statement on the line still counts. Third, I repeat that ";" case with its line number and full line string. This shows that a statement separator does not start a new line for reporting purposes, which the existing test implies but never asserts.

The order of the cases matters. Running the line-3 failure first and the line-1 failure second on the same context checks that the kept error really is replaced. A stale `getLastError` would still say line 3 and fail the assertion. I avoid blank lines and "\r\n" on purpose. The header only says statements are split by ";" or newlines, and whether an empty statement is an error is not settled by anything here.

As an example of the sharper check, for "q + 1\nr = 2" the present tests would only ever have looked at a column. The new helper also requires line 1, the line text "q + 1" and an empty token. For "a = 1\nb = a + 1\nc = zz" it requires line 3 and "c = zz", not the text of the first line or of the whole input.

@@ -27,6 +27,15 @@
         }
         assertTrue(ctx.getLastError().isError());
         return ctx.getLastError();
+    }
+
+    /** Checks every detail an execute reports for a failure, not only the position. */
+    private void failsAt(String text, int line, int position, String lineString) {
+        IExpressionError e = fails(text);
+        assertEquals(line, e.getErrorLineNumber());
+        assertEquals(position, e.getErrorPosition());
+        assertEquals(lineString, e.getErrorLineString());
+        assertEquals("", e.getErrorToken());
     }
 
     @Test
@@ -95,6 +104,16 @@
     }
 
     @Test
+    public void errorsOnEveryLineReportThatLine() throws Exception {
+        // The unknown zz starts at character 5 of the third line, and only that line is reported.
+        failsAt("a = 1\nb = a + 1\nc = zz", 3, 5, "c = zz");
+        // A later failure on the first line replaces the error kept from the third line.
+        failsAt("q + 1\nr = 2", 1, 1, "q + 1");
+        // ";" separates statements but not lines, so the whole line is reported as line 1.
+        failsAt("x = 1; y + 1", 1, 8, "x = 1; y + 1");
+    }
+
+    @Test
     public void expandsMacrosBeforeEvaluating() throws Exception {
         new Macros().createInMemoryMacro("$(EXPR_N)", "4", "");
         assertEquals("8", run("$(EXPR_N) * 2"));
